The order board test compares the two columns only once, right after the board starts, so every ticket keeps the status it began with. A real board stays open all day while tickets move from preparing to ready and are then collected. We want that life covered: a ticket that changes status on an open board must leave its old column, appear at the right place in the new one and vanish once taken, and a late arrival must be sorted in. The flash test should also confirm that the earlier ready ticket stays on the board, in second place. Existing checks must stay as strict.

The board test lists its tickets up front, starts the board, waits until 22 is among the screen texts and then takes the texts once. It cuts them from the Preparing heading to the version label and compares that part with a fixed list. This covers filtering, numbering and sorting of tickets that are already there at the start. It says nothing about what happens to a card afterwards.

The gap matters because a screen that shows the first load correctly can still go wrong on a change. A ticket that becomes ready could stay in the Preparing column as well, or land at the end of the ready column instead of at its place by done time. A taken ticket could remain on display. None of these faults would fail the present comparison, since each ticket has one status for the whole of that test.

I therefore want a test that keeps one board open and alters its tickets step by step, with the full contents of both columns compared after each step. Checking only that a number is somewhere in the screen texts would be too weak, because 42 is on the screen both before and after it becomes ready. The whole list, headings included, is what tells the columns apart and shows the order.

The sequence starts with 41 and 42 preparing, created at 12:04 and 12:02, and 51 ready with a done time of 12:05. The expected texts are Preparing, 42, 41, Ready for pick up, 51. Ticket 42 then becomes ready with a done time of 12:08, which is later than that of 51, so the list has to become Preparing, 41, Ready for pick up, 42, 51. Had the board merely appended the card, 51 would still come first and the comparison would fail.

Next a direct sell ticket arrives with receipt number 5004 and a creation time of 12:01. It has to stand before 41, although it reached the board last, so this step separates sorting by creation time from sorting by arrival. Finally 42 is put with status 4, and the ready column has to shrink to 51 alone. Since 41 and 51 never change, both columns always hold at least one card, and I need not assume anything about how an empty column is drawn.

The cut from heading to version label is needed by more than one test now, so it belongs in a helper. The present expression cannot be polled as it stands. While the board is still loading and "Preparing" is absent, indexOf gives -1 and subList throws an IndexOutOfBoundsException. With boardTexts, the check `start in 0..end` fails for the same texts and the result is an empty list, so a waiting loop simply tries again. With both marks on the screen in the right order, the two versions give the same sublist.

I choose the empty list rather than the uncut texts for that case. If the version label alone were missing, uncut texts could happen to equal the expected list and the board test would pass where it throws today. An empty list can never equal an expectation that begins with a heading, so the check stays as strict. To make such a failure readable, the new assertion carries the full screen texts as its message.

For the steps of the new test I use assertBoardBecomes, which polls for up to ten seconds and then asserts equality. If the time runs out, assertEquals reports the expected and the actual columns, which says more than a bare false from the wait. The existing board test keeps its own wait for 22 followed by a single comparison. Moving it to the polling helper would let a wrong order slip through if it corrected itself shortly afterwards, and that would loosen a check.

Changes on an open board probably reach it through the hub connection, so the new test waits for the POST to ConnectedScreenHub before it alters anything. That request only shows that connecting has begun, so I leave another three seconds for the connection to settle. I also rely on putTicket replacing a ticket whose Id it already holds and announcing the change; the name suggests it, but it still has to be checked against the back office helper. The frames are kept in step with the clock, because this test also waits for changes in real time.

The flash test adds 72 while the board is open and only waits until readyTexts()[1] is "72". It would be satisfied if 71 had been replaced instead of moved down. Index 0 is probably the column heading, so I drop one entry and compare the next two with 72 and 71. For a column reading heading, 72 and nothing else, the present wait succeeds, whereas the new comparison fails with 72 alone against 72 and 71. The later timing still counts from secondShown, which is taken before this comparison.

The key to the delivery type and status codes sits inside the board test, but the new test uses the same codes. I move it to the documentation of ticket, where every caller of the helper finds it. The opening comment of the file also has to say that the tests cover tickets that change on an open board. No production code is involved, and the expected list of the board test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what the order board shows from the tickets the back office holds: which delivery types
- * and statuses appear, which number each card shows, and in what order. It also checks that a
- * ready card which comes first flashes for its full time. The ticket helper takes the number field
- * whole, so a test can give FastfoodNumber or ReceiptNumber.
+ * and statuses appear, which number each card shows, and in what order. It checks this for the
+ * tickets held at the start and for tickets that change while the board is open. It also checks
+ * that a ready card which comes first flashes for its full time. The ticket helper takes the
+ * number field whole, so a test can give FastfoodNumber or ReceiptNumber.
  */
 package com.zalvador.inzziiods
 
@@ -31,16 +32,35 @@
     /**
      * TransactionNumber is 100 plus the id, e.g. id 3 gives 103. The done time defaults to the
      * creation time.
+     *
+     * Delivery types: 0 deliver, 1 pickup, 2 table, 3 eat-in, 4 takeaway, 100 direct sell.
+     * Statuses: 2 preparing, 3 ready, 4 taken.
      */
     private fun ticket(id: Long, deliveryType: Int, status: Int, number: String, date: String, done: String = date) =
         json("""{"Id":$id,"TransactionNumber":${100 + id},"DeliveryType":$deliveryType,"Status":$status,$number,
             "Date":"2026-12-17T$date","DoneDateTime":"2026-12-17T$done","KitchenItems":[]}""")
 
+    /**
+     * The text from the Preparing heading up to the version label, so only the two columns. Empty
+     * while the board is not on the screen.
+     */
+    private fun boardTexts(): List<String> {
+        val texts = screenTexts()
+        val start = texts.indexOf("Preparing")
+        val end = texts.indexOf("v.0.0.6f")
+        return if (start in 0..end) texts.subList(start, end) else emptyList()
+    }
+
+    /** Waits until the two columns show exactly these numbers in this order, and fails if they do not. */
+    private fun assertBoardBecomes(preparing: List<String>, ready: List<String>) {
+        val expected = listOf("Preparing") + preparing + "Ready for pick up" + ready
+        runMainLooper(10.0) { boardTexts() == expected }
+        assertEquals(screenTexts().toString(), expected, boardTexts())
+    }
+
     @Test
     fun theBoardShowsTheTicketsFilteredNumberedAndSorted() {
         val screen = "screen-board"
-        // Delivery types: 0 deliver, 1 pickup, 2 table, 3 eat-in, 4 takeaway, 100 direct sell.
-        // Statuses: 2 preparing, 3 ready, 4 taken.
         listOf(
             ticket(1, 3, 2, "\"FastfoodNumber\":11", "12:05:00"),
             ticket(2, 4, 2, "\"FastfoodNumber\":12", "12:01:00"),
@@ -56,15 +76,41 @@
 
         startOnOrderBoard(backOffice, screen)
         assertTrue(screenTexts().toString(), runMainLooper(10.0) { "22" in screenTexts() })
-        val texts = screenTexts()
-        // Cuts the text from the Preparing heading up to the version label, so only the two
-        // columns are compared.
-        val board = texts.subList(texts.indexOf("Preparing"), texts.indexOf("v.0.0.6f"))
+        val board = boardTexts()
         // Only eat-in, takeaway and direct sell tickets are expected. Preparing ones are ordered
         // by creation time: 12 at 12:01, 5003 at 12:03, 11 at 12:05. Ready ones are ordered by
         // done time, latest first: 22 at 12:09, 5009 at 12:07, 21 at 12:06. Table, deliver, pickup
         // and the taken ticket 30 are absent, and direct sell shows its receipt number.
         assertEquals(listOf("Preparing", "12", "5003", "11", "Ready for pick up", "22", "5009", "21"), board)
+    }
+
+    @Test
+    fun theOpenBoardFollowsATicketFromPreparingToTaken() {
+        val screen = "screen-moves"
+        // Frames in step with the clock, since this test waits for changes in real time.
+        ShadowChoreographer.setPaused(true)
+        // 41 and 51 never change, so both columns always hold a card.
+        backOffice.putTicket(screen, ticket(1, 3, 2, "\"FastfoodNumber\":41", "12:04:00"))
+        backOffice.putTicket(screen, ticket(2, 3, 3, "\"FastfoodNumber\":51", "11:30:00", "12:05:00"))
+        backOffice.putTicket(screen, ticket(3, 4, 2, "\"FastfoodNumber\":42", "12:02:00"))
+        startOnOrderBoard(backOffice, screen)
+        assertBoardBecomes(preparing = listOf("42", "41"), ready = listOf("51"))
+
+        // The request only begins the connection, so it gets some time to settle.
+        assertTrue(runMainLooper(10.0) { "POST /ConnectedScreenHub" in backOffice.requests })
+        runMainLooper(3.0)
+
+        // 42 is done later than 51, so it takes the first ready place.
+        backOffice.putTicket(screen, ticket(3, 4, 3, "\"FastfoodNumber\":42", "12:02:00", "12:08:00"))
+        assertBoardBecomes(preparing = listOf("41"), ready = listOf("42", "51"))
+
+        // 5004 arrives last but was created before 41, so it stands before it.
+        backOffice.putTicket(screen, ticket(4, 100, 2, "\"ReceiptNumber\":5004", "12:01:00"))
+        assertBoardBecomes(preparing = listOf("5004", "41"), ready = listOf("42", "51"))
+
+        // Once taken, 42 leaves the board and the others stay.
+        backOffice.putTicket(screen, ticket(3, 4, 4, "\"FastfoodNumber\":42", "12:02:00", "12:08:00"))
+        assertBoardBecomes(preparing = listOf("5004", "41"), ready = listOf("51"))
     }
 
     /** The colour of the large first ready card, beside its number. */
@@ -91,6 +137,8 @@
         backOffice.putTicket(screen, ticket(2, 3, 3, "\"FastfoodNumber\":72", "12:00:00", "12:02:00"))
         assertTrue(runMainLooper(5.0) { readyTexts()[1] == "72" })
         val secondShown = System.nanoTime()
+        // 71 moves down to the second place; 72 does not replace it.
+        assertEquals(listOf("72", "71"), readyTexts().drop(1).take(2))
 
         // The first card's flash (26 steps of 600 ms) is over by now; the second's goes on.
         runMainLooper(12.0 - (System.nanoTime() - secondShown) / 1e9)
